A WebDAV MOVE is refused up front only when the source and destination paths are exactly the same string. A folder moved to its own path with a trailing slash, into one of its own subfolders, or onto a folder that contains it still goes on to the rename. No such move can succeed sensibly, and trying it puts the user's tree at risk. All of these should get 403, as an identical path does now. Any refusal, including the 400 for a missing destination, must also end the request, even when the debug switch is on. Ordinary moves must keep working.

The handler makes two checks before it resolves anything. A null destination gets 400, and a destination for which `destPath.equals(relativePath)` holds gets 403. Everything else goes to `resolvePath` for both paths, and from there to the permission check and the rename that the header comment describes. The second check is meant to stop an entry from being moved onto itself, but it only recognises that case when both strings match character for character.

That is too narrow, because one entry can be spelled in several ways. Take a source of `/docs/` and a destination of `/docs`. WebDAV clients commonly put a trailing slash on a collection, so this pair is easy to produce. The strings differ, `equals` gives false, and the handler proceeds to rename a folder onto itself. Doubled slashes and `.` segments get past the check in the same way.

The more serious gap is containment. With a source of `/docs` and a destination of `/docs/old/2020`, the strings differ again, so the request goes through. The folder would have to end up beneath itself, which has no meaningful result. What happens then depends on the storage behind the virtual file system: probably an error on a plain disk, but a backend that implements rename as copy and delete could do real harm.

The opposite direction is just as bad. A source of `/docs/report.txt` with a destination of `/docs` asks for the parent folder to be replaced by something inside it. Under WebDAV rules, overwriting a destination means deleting it first, and here that deletion would take the source with it. I see no reading of this request that the server ought to carry out, so I treat it like the other two.

There is a second weakness in the same lines. Each refusal returns only if `debug`, which is copied from `AbstractMessageHandler.toggled`, is false. With the switch on, a null destination gets its 400 and then falls straight into `destPath.equals(...)`, which throws a `NullPointerException`; by the header comment, that ends as a 500 attempt on top of the 400. An identical path gets its 403 and then goes on to be resolved and moved anyway. A refusal that still performs the refused work is wrong in any mode, so both returns become unconditional and the local variable goes away, since nothing else needs it.

For the path check I compare segments rather than strings. `toSegments` splits a path on the slash and drops empty pieces, which takes care of trailing and doubled slashes without special cases. `overlaps` then takes the length of the shorter list and asks whether both lists agree over that length. If they do, the paths name the same entry or one lies inside the other. A single comparison therefore covers all three situations.

The obvious alternative is to keep strings and add `destPath.startsWith(relativePath)`. That breaks ordinary renames: `/docs` to `/docs2` satisfies `startsWith` although the two are siblings. Appending a slash before comparing repairs that case, but then the trailing slash on the source, the doubled slash and the reverse direction each need their own treatment. Lists of segments avoid this, because `docs` and `docs2` are simply different elements.

Dot segments need care because the wider check could otherwise refuse something legitimate. A move from `/docs` to `/docs/../archive` is a normal rename to a sibling, yet a naive segment comparison would see `docs` first in both lists and call it containment. So `toSegments` skips `.` and lets `..` drop the segment before it, or do nothing at the top. The destination becomes the single segment `archive`, there is no overlap, and the move proceeds. It may be that `getRelativePath` and `getDestinationPath` already resolve such segments, but that still has to be checked, and the comparison should not depend on it.

The segments serve the decision only. `resolvePath` still receives `relativePath` and `destPath` exactly as they were obtained, so a move that passes the check reaches the virtual file system with the same arguments as today. I do not want to rewrite the paths themselves, because a backend may give meaning to details of spelling that I have no reason to touch here.

The root falls out of the same rule. A path of `/` gives an empty list, the shorter length is zero, and two empty sublists are equal, so the root overlaps with everything. Moving the root anywhere, or moving anything onto the root, gets 403. That is right, since the root contains every possible destination and every possible source.

The comparison stays case sensitive, as `equals` is now. A client that renames `/Docs` to `/docs` to fix the capitals sends two different segments, and that move must go on working. On a storage that ignores case, a move from `/Docs` to `/docs/old` would still slip through, but the handler has no knowledge of that here, and guessing would break the useful rename.

On the status, 403 is what the handler already gives for an identical path, and WebDAV names it for a source and destination that are the same resource. Using it for the containment cases as well keeps the refusals uniform and avoids a distinction that clients would hardly act on. I considered 409 for a destination below the source, but that code speaks of missing parent collections, which is a different fault.

Compatibility is simple. The WebDAV service binder creates this handler with no arguments and binds it to the class held in `messageHandlerEventClass`, and neither the constructor nor the public methods change shape. The new helpers are private and static, and they rely only on `java.util`. I use the raw `List` type so as not to assume a language level that allows generics. Two identical strings always give identical segments, so every pair refused today is still refused.

Tests should pin down the decisions with pairs of paths. `/docs` to `/docs`, `/docs/` to `/docs`, `/docs` to `/docs/old/2020`, and `/docs/report.txt` to `/docs` each expect 403 and no rename. `/docs` to `/docs2`, `/docs` to `/docs/../archive`, and `/Docs` to `/docs` each expect the rename to be reached. One more pair of tests should turn `toggled` on and confirm that a null destination yields only the 400, and that an identical path yields 403 with nothing resolved afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serves WebDAV MOVE requests by renaming a virtual file system entry to a destination path within
  * the same session. Registration binds this object to the MOVE message class. The handler then
- * validates the destination, resolves source and destination to FileEntry objects, runs a rename
- * permission check and performs the rename. Outcomes map to statuses: 400 for a null destination,
- * 403 for the same path or a permission failure, 204 on success and 500 for other failures. The
- * message is marked handled in finally.
+ * validates the destination, refuses a move whose two paths overlap, resolves source and
+ * destination to FileEntry objects, runs a rename permission check and performs the rename.
+ * Outcomes map to statuses: 400 for a null destination, 403 for overlapping paths (the same entry,
+ * or one inside the other) or a permission failure, 204 on success and 500 for other failures. A
+ * refused request ends with its refusal. The message is marked handled in finally.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -16,14 +17,29 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Handler for HTTP MOVE method.
+ * <p>
+ * A move is carried out only between two separate places of the tree. Moving an entry onto itself,
+ * into its own subtree or onto one of its parents is refused before anything is resolved.
  */
 public class MoveMsgHandler extends AbstractMessageHandler implements MoveMsg.Handler {
+
+    /** Separates the segments of a relative path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Segment that stands for the collection it appears in. */
+    private static final String CURRENT_SEGMENT = ".";
+
+    /** Segment that stands for the parent of the collection it appears in. */
+    private static final String PARENT_SEGMENT = "..";
 
     /**
      * Registers this handler for MOVE messages with the session.
@@ -42,7 +58,6 @@
      * com.elrorio.inet.mft.transport.web.storage.webdav.messages.MoveMsg.Handler#handle(com.elrorio.inet.mft.
      * transport.web.storage.webdav.messages.MoveMsg) */
     public void handle(MoveMsg msg) {
-        boolean debug = AbstractMessageHandler.toggled;
         HttpServletRequest request = msg.getRequest();
         HttpServletResponse response = msg.getResponse();
         try {
@@ -52,20 +67,18 @@
             // A null destination from getDestinationPath is answered with 400 Bad Request.
             if (destPath == null) {
                 sendError(response, HttpServletResponse.SC_BAD_REQUEST);
-                if (!debug) {
-                    return;
-                }
+                return;
             }
 
-            // Moving an entry onto itself is refused with 403. The check is an exact comparison of
-            // the two relative path strings.
-            if (destPath.equals(relativePath)) {
+            // Moving an entry onto itself, into its own subtree or onto one of its parents is
+            // refused with 403. The check compares the paths segment by segment, so a trailing
+            // slash does not hide that both name the same entry.
+            if (overlaps(relativePath, destPath)) {
                 sendError(response, HttpServletResponse.SC_FORBIDDEN);
-                if (!debug) {
-                    return;
-                }
+                return;
             }
 
+            // Both paths are resolved as they were obtained; their segments serve the check only.
             Session session = msg.getSession();
             FileEntry file = resolvePath(relativePath, session);
             FileEntry dest = resolvePath(destPath, session);
@@ -90,6 +103,39 @@
             // finally marks the message handled on every exit, including the early returns above.
             msg.setHandled();
         }
+    }
+
+    /**
+     * Tells whether two paths name the same entry or one of them lies inside the other. Only whole
+     * segments count, so "/docs" and "/docs2" do not overlap. The root overlaps with every path.
+     * The comparison is case sensitive, which leaves renames that only change case possible.
+     */
+    private static boolean overlaps(String sourcePath, String destPath) {
+        List source = toSegments(sourcePath);
+        List dest = toSegments(destPath);
+        int common = Math.min(source.size(), dest.size());
+        return source.subList(0, common).equals(dest.subList(0, common));
+    }
+
+    /**
+     * Splits a path into its segments, top level first. Empty and "." segments are skipped and a
+     * ".." segment drops the one before it, so "/docs/../archive" is the single segment "archive".
+     * At the top level ".." has no effect.
+     */
+    private static List toSegments(String path) {
+        List segments = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String segment = tokens.nextToken();
+            if (PARENT_SEGMENT.equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!CURRENT_SEGMENT.equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     static Class moveMsgClass;
